While a chat is open, the detail screen asks the server for updates at one fixed interval, even when the user has switched on the system battery saver. Each refresh costs radio time and power that the user has asked apps to save. The chat should refresh noticeably less often, but not stop, while battery saver is on, and return to its normal pace once it is off.

Kind 18 is the chat polling loop. Each run posts chat.refreshTask again with chat.refreshDelayMs and then calls dispatchRequest("getChatDetail"). ActChatDetail builds that task as a TaskRunnable of kind 18 with itself as target, so every run queues the next one. The only input to the pace is refreshDelayMs; nothing here looks at the power state of the device, so a phone in battery saver polls as often as one without it.

The repost is the right place to decide the pace, because it happens once per tick and can read the current state each time. I could overwrite chat.refreshDelayMs instead, but then the normal value would have to be remembered and restored, and the activity may well read that field itself. A broadcast receiver for battery saver changes would react sooner, but it needs registering and unregistering with the screen, which is a lot of machinery for a timer that checks in regularly anyway. So I compute the delay in a small private helper, chatRefreshDelay, and leave the field untouched. Stopping completely would be wrong, since an open chat should still receive messages; three times the normal wait is a moderate choice, and I keep it as a named constant so it is easy to tune.

With a refreshDelayMs of 5000, the present line posts the next run after 5000 ms whether battery saver is on or off. With the new code it posts after 15000 ms when battery saver is on and still after 5000 ms when it is off. A delay of 0 stays 0 in both modes, which is harmless because the helper only scales what the activity has chosen.

A few edges matter. The switch takes effect at the next tick, not at once: a run that is already queued keeps the delay it was posted with, so after battery saver goes off there can be one last long wait. PowerManager.isPowerSaveMode() exists only from API 21, and I have not confirmed the minimum version the app supports, so older devices get the plain delay. If the power service comes back null, the plain delay applies too. The helper widens the delay to long before multiplying, so a large value does not overflow an int. The post still comes before the request, so the existing comment about the next refresh being queued even if dispatchRequest throws remains true. What users notice is that new messages can take up to three times as long to show up by polling while battery saver is on.

A test should run kind 18 with the power service reporting battery saver on and then off, and check that the posted delay is three times refreshDelayMs in the first case and exactly refreshDelayMs in the second. It should also check that refreshDelayMs itself is unchanged afterwards, that each run posts once and dispatches "getChatDetail" once, and that a change of mode between two runs is picked up by the second.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -181,6 +183,31 @@
                 d0_2.a(job, jobKey, "finished run in ".concat(d0_2.o(elapsed)));
             }
         }
+    }
+
+    /**
+     * How many times longer than normal kind 18 waits between chat refreshes while the system's
+     * battery saver is on.
+     */
+    private static final int POWER_SAVE_REFRESH_FACTOR = 3;
+
+    /**
+     * Used for kind 18. Returns the wait in milliseconds before the next chat refresh: the chat's
+     * own refreshDelayMs, or POWER_SAVE_REFRESH_FACTOR times that while battery saver is on. The
+     * state is read on every call, so a change of mode takes effect with the next refresh that is
+     * posted.
+     */
+    private static long chatRefreshDelay(ActChatDetail chat) {
+        long delay = chat.refreshDelayMs;
+        // isPowerSaveMode() does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return delay;
+        }
+        PowerManager power = (PowerManager) chat.getSystemService(Context.POWER_SERVICE);
+        if (power != null && power.isPowerSaveMode()) {
+            return delay * POWER_SAVE_REFRESH_FACTOR;
+        }
+        return delay;
     }
 
     @Override
@@ -575,7 +602,8 @@
                 ActChatDetail chat = (ActChatDetail) this.target;
                 // The next refresh is posted before the request is dispatched, so it is already
                 // queued even if dispatchRequest throws.
-                chat.handler.postDelayed(chat.refreshTask, chat.refreshDelayMs);
+                // The wait is longer while battery saver is on.
+                chat.handler.postDelayed(chat.refreshTask, chatRefreshDelay(chat));
                 chat.dispatchRequest("getChatDetail");
                 return;
             }
